The login helper tests cover only one plain password, a wrong password and a cancel. Nothing checks that a password containing form delimiters such as "&", "=" or a space reaches the service intact. Nothing checks what happens when the service fails with a server error and gives no message. The failure checks also rely on the message being non-null. A failure that carries no message would either hang the wait or slip past the cancel check unnoticed. The tests should cover these cases and should notice any failure callback, with or without a message.

The test class registers a single route on the test server for the login path. That route reads the whole request body as UTF-8 and compares it byte for byte with "email=reader%40example.org&password=secret". On a match it answers 200 with a session "s-42" and an expiry "2027-01-01". Any other body gets 401 with the message "Wrong email or password". A 500 with "{}" is returned only if reading the body throws. The listener stores the session in mSession and the message in mFailure, and the three tests wait on or assert those two fields.

The first gap is encoding. The only password the tests send is "secret", which needs no escaping, so a helper that pasted the raw password into the form would still pass. The "@" in the email is escaped as %40, which shows that the form is meant to be URL-encoded. But an email is not where delimiters normally appear; a password is. Take "p&ss=w rd". If the helper joined it raw, the body would be "email=reader%40example.org&password=p&ss=w rd". The service would read a password "p" plus a stray field, the route would not match, and the user would get "Wrong email or password" for a correct password. Encoded the way the "@" already is, the body is "email=reader%40example.org&password=p%26ss%3Dw+rd". I expect the "+" for the space because the %40 form is what standard form encoding produces, and that encoding turns spaces into "+". The helper probably uses it.

To pin this down, I extend the route with a second accepted body for exactly that encoded password. It answers 200 with a different session "s-43" and expiry "2027-02-01". A test that passed by accident through the first branch then cannot be mistaken for this one. The new test sends "p&ss=w rd" and waits until either a session arrives or any failure is reported. It asserts that no failure came, that the session is "s-43", and that both the email and the new expiry are stored in "prefsFile". If encoding broke, this test fails quickly with a failure instead of timing out.

The second gap is server errors. The 401 path comes with a message, and the existing test waits on mFailure != null. A 500 with an empty JSON object carries no message, so the helper may well pass null as the message while still calling loginFailure. A test waiting on mFailure would then wait until waitFor gives up, and what it reports would be misleading. I add a route branch for the password "fault" that answers 500 with "{}". That is the same answer the route already uses when reading the body fails, so it adds no new kind of response to the fake service.

Reporting a failure with a null message needs a signal independent of the message. I add a boolean field that the listener's loginFailure sets to true before storing the message. The server error test waits on that flag. It then asserts that no session was delivered and that "loginExpiry" is absent from "prefsFile", matching what the wrong-password test already demands. It also asserts that exactly one request reached the server, which guards against a helper that silently retries on 5xx.

I deliberately do not assert anything about mFailure in the server error case. Whether the helper passes null, an empty string or a generic text for a message-less error is its own choice, and these tests should not freeze it. Likewise I do not assert on "loginEmail" after a failure. The wrong-password test only promises that no expiry is kept, and the email may reasonably be remembered to prefill the form.

The same flag also sharpens the cancel test. Today it asserts assertNull(mFailure) to show loginFailure never ran. But if a cancel surfaced as a failure with a null message, mFailure would stay null and the test would pass. Adding assertFalse on the flag next to the existing null checks closes that hole without loosening anything. The allowance of up to one request stays as it is, because the cancel can race the send.

The good-login test gains two checks. No failure was reported alongside the session, so a helper that called both listener methods would now be caught. And exactly one request was made. The wrong-password test also gains the one-request check, so a helper that retried a 401 would be noticed. Both checks use mServer.mRequests, which the cancel test already reads with size(), so no new server API is involved. Each test starts from a fresh setUp, and the server presumably gets a fresh request list per test, as the cancel test's bound already assumes.

The route keeps its structure of a chain of exact comparisons inside the try. The original 200 branch and the final 401 fallback are untouched, so the first two tests see the same answers as before. The new branches sit between them and each carries a short comment in the style of the existing ones. The class header comment now describes the route as accepting a small set of exact bodies. It also mentions the encoded-delimiter case and the server-error case, and says the failure check does not depend on a message, so the comment stays true.

One edge remains. If the helper encoded the space as %20 rather than "+", the new test would fail. That would be a real difference from the form encoding that produced %40 for "@", so I think pinning "+" is right. If it turns out otherwise, the expected body is the single place to adjust, and the test would fail fast rather than hang, since its wait also stops on any failure.

@@ -1,8 +1,11 @@
 /*
- * Sends logins to a BaseTestServer route that accepts exactly one form body and refuses anything
+ * Sends logins to a BaseTestServer route that accepts a few exact form bodies and refuses anything
  * else with 401 and a message. The tests check that a good login reports the session and stores
  * the email and expiry in "prefsFile", and that a bad one passes on the service's message and
- * stores no expiry. They also check that a login cancelled at once calls neither listener method.
+ * stores no expiry. A password full of form delimiters must arrive encoded, and a server error
+ * without a message must still be reported as a failure that keeps nothing. Failures are noticed
+ * through a flag, so a failure without a message is not missed. They also check that a login
+ * cancelled at once calls neither listener method.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -34,6 +37,7 @@
 
 	private String mSession;
 	private String mFailure;
+	private boolean mFailed;
 	private Activity mActivity;
 	private LoginHelper mHelper;
 
@@ -46,6 +50,14 @@
 				String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				if (form.equals("email=reader%40example.org&password=secret")) {
 					return new BaseTestServer.Answer(200, "{\"session\":\"s-42\",\"expiry\":\"2027-01-01\"}");
+				}
+				// A password full of form delimiters must arrive encoded, not split into extra fields.
+				if (form.equals("email=reader%40example.org&password=p%26ss%3Dw+rd")) {
+					return new BaseTestServer.Answer(200, "{\"session\":\"s-43\",\"expiry\":\"2027-02-01\"}");
+				}
+				// Stands for a service fault: a server error with no message to pass on.
+				if (form.equals("email=reader%40example.org&password=fault")) {
+					return new BaseTestServer.Answer(500, "{}");
 				}
 				return new BaseTestServer.Answer(401, "{\"message\":\"Wrong email or password\"}");
 			} catch (Exception e) {
@@ -63,6 +75,7 @@
 
 			@Override
 			public void loginFailure(DownloaderException exception, String message) {
+				mFailed = true;
 				mFailure = message;
 			}
 		};
@@ -73,6 +86,8 @@
 		mHelper.performLogin(mActivity, "reader@example.org", "secret");
 		waitFor(() -> mSession != null);
 		assertEquals("s-42", mSession);
+		assertFalse(mFailed);
+		assertEquals(1, mServer.mRequests.size());
 		SharedPreferences prefs = mApp.getSharedPreferences("prefsFile", 0);
 		assertEquals("reader@example.org", prefs.getString("loginEmail", null));
 		assertEquals("2027-01-01", prefs.getString("loginExpiry", null));
@@ -86,6 +101,30 @@
 		assertNull(mSession);
 		// A failed login leaves no expiry, so the next start will not treat the user as logged in.
 		assertFalse(mApp.getSharedPreferences("prefsFile", 0).contains("loginExpiry"));
+		assertEquals(1, mServer.mRequests.size());
+	}
+
+	@Test
+	public void aPasswordWithFormDelimitersIsSentEncoded() throws Exception {
+		mHelper.performLogin(mActivity, "reader@example.org", "p&ss=w rd");
+		// Stops on a failure too, so broken encoding fails fast instead of waiting out the timeout.
+		waitFor(() -> mSession != null || mFailed);
+		assertFalse(mFailed);
+		assertEquals("s-43", mSession);
+		SharedPreferences prefs = mApp.getSharedPreferences("prefsFile", 0);
+		assertEquals("reader@example.org", prefs.getString("loginEmail", null));
+		assertEquals("2027-02-01", prefs.getString("loginExpiry", null));
+	}
+
+	@Test
+	public void aServerErrorIsReportedAsAFailureAndKeepsNothing() throws Exception {
+		mHelper.performLogin(mActivity, "reader@example.org", "fault");
+		// The service sends no message here, so the wait is on the flag rather than on mFailure.
+		waitFor(() -> mFailed);
+		assertNull(mSession);
+		assertFalse(mApp.getSharedPreferences("prefsFile", 0).contains("loginExpiry"));
+		// A server error is reported, not retried behind the caller's back.
+		assertEquals(1, mServer.mRequests.size());
 	}
 
 	@Test
@@ -102,6 +141,8 @@
 		}
 		assertNull(mSession);
 		assertNull(mFailure);
+		// A failure without a message would leave mFailure null, so the flag is checked as well.
+		assertFalse(mFailed);
 		// The request may have been sent before the cancel took effect, so up to one is allowed.
 		assertTrue(mServer.mRequests.size() <= 1);
 	}
